The two join functions, `k` and `l`, each carry their own copy of the rules that turn `defaultsMask` into separator, prefix, postfix, limit, truncation text and transform. The copies differ only in bare bit numbers that are one place apart, so a fix to one is easily missed in the other. Those rules should exist once, with bits a reader can recognise. The value-returning wrappers whose whole body is a single uncommented return should also lose their block boilerplate. Signatures, results and exceptions must stay exactly as they are for every caller.

The real duplication here is between `k` and `l`. Both take an iterable, three nullable strings, a nullable transform and an `Int` called `defaultsMask`, and both turn that mask into six join arguments. The six conditionals have the same branches in the same order. `k` passes the results to `joinTo` with an appendable, and `l` passes them to `joinToString`.

The only difference between the two lists is the bit numbers. `k` tests 2, 4, 8, 16, 32 and 64, while `l` tests 1, 2, 4, 8, 16 and 32. The comment in `l` already says why: its mask follows the same rules, shifted down one bit, because it has no appendable argument. That relation is stated in prose but not used by the code, so nothing ties the two lists together.

This matters because the rules are unusual enough to be misread. When the limit bit is clear, the limit is 0 and not a value supplied by the caller. When the truncation bit is clear, the text is the string "null". Somebody who adjusts one of these in `k` has to remember the twin in `l`, and has to translate the bit number while doing so. A slip there compiles without complaint, because 16 means the limit in one function and the truncation text in the other.

The simplest way to get one copy is to let `l` call `k` with a fresh `StringBuilder` and `defaultsMask shl 1`, and then convert the result to a string. The shift moves 1 to 2, 2 to 4, and so on up to 32 to 64, which is exactly the correspondence between the two present lists. `k` returns what `joinTo` returns, which is the appendable it was given, so `toString()` on that value yields the joined text.

I considered a small class holding the six decoded arguments, which both functions would build and unpack. It would remove the duplicated conditions, but it adds a type and an allocation, and both functions would still need to spread six fields into a library call. Delegation needs none of that, and `joinToString` itself amounts to `joinTo` on a string builder, so the path through the standard library is effectively the same.

With only `k` decoding the mask, I also want its bits to have names. I add six private constants, from `SEPARATOR_BIT` to `TRANSFORM_BIT`, and a private `selects` extension for the repeated `and` followed by a comparison with zero. A condition then reads as `defaultsMask.selects(PREFIX_BIT)`, and the comment in `k` can refer to `LIMIT_BIT` and `TRANSFORM_BIT` instead of numbers. All of these are private to the file, so they add nothing that other code can call.

Take a typical call to `l` with the elements 1, 2 and 3, a null separator, prefix "[", postfix "]", a null transform and mask 57. That mask is 1 + 8 + 16 + 32, so today the separator, limit, truncation text and transform are defaults, and the result is "[1, 2, 3]". Under the new lines `k` receives 114, which is 2 + 16 + 32 + 64. It picks the same four defaults, keeps the two brackets, and the result is again "[1, 2, 3]".

The odd case is mask 0. With elements 1 and 2, separator "-", prefix "<", postfix ">" and a null transform, `l` today passes limit 0 and truncation text "null". No element fits within the limit, so the result is "<null>". After the change the shifted mask is still 0, `k` chooses limit 0 and "null" too, and the result is still "<null>". That may look strange, but it is present behaviour and this task is not the place to alter it.

Null handling needs the same care. A null separator with its bit clear fails today on `separator!!`, before any joining starts. In the new `l` the same assertion fires inside `k`, in the same order relative to prefix and postfix, so the exception is of the same type. The stack trace gains one frame, and the `StringBuilder` is simply dropped. Nothing else about the failure differs.

The shift has no overflow problem that matters. Only the six low bits of the mask that `l` receives mean anything, and shifting left can lose only the top bit. Even a mask of -1 becomes -2, which still has all of 2 through 64 set. Bit 64 in the mask of `l` becomes 128, which `k` does not test, just as `l` ignores it now.

The second part is smaller but serves the same goal of less repetition. Functions such as `A`, `B`, `C`, `h`, `i`, `m`, `n`, `u`, `w`, `y` and `z` are each a single standard library call wrapped in braces and a `return`. An expression body says the same thing in one line. I keep every declared return type, because inference would change some of them: `B` calls `toMutableSet()` but promises only a `Set`, and `z` should keep stating `HashSet` openly.

I keep a block body where a comment explains something, as in `k` and `l`. A comment squeezed between the equals sign and the expression reads worse than the braces it saves. The functions I do convert have no such comment, so no explanation is lost. Their KDoc remains in place and remains true, since `m` and `n`, for example, still return null for an empty list.

For callers none of this should be noticeable. Names, parameter lists, type parameters and return types are unchanged, so code that already compiles against these functions keeps compiling. The one relation worth stating in the source is the shift, so the comment in `l` now says that its bits are those of `k`, one place lower, and the next line applies exactly that.

A test should pin down the mask contract, because it is the only logic that moves. For each of the 64 masks that `l` understands, with non-null strings and a transform, it can compare the result of `l` with the text `k` writes to a `StringBuilder` under the shifted mask. Since `l` will then be built on `k`, a few literal expectations are needed as well, such as "[1, 2, 3]" for mask 57 and "<null>" for mask 0. One more case should check that a null separator with its bit clear still throws. The expression-bodied wrappers need nothing beyond compiling.

@@ -25,23 +25,17 @@
 /**
  * Convert collection to an int array.
  */
-fun A(list: ArrayList<Int>): IntArray {
-    return list.toIntArray()
-}
+fun A(list: ArrayList<Int>): IntArray = list.toIntArray()
 
 /**
  * Copy a set to a mutable set.
  */
-fun B(set: Set<Any?>): Set<Any?> {
-    return set.toMutableSet()
-}
+fun B(set: Set<Any?>): Set<Any?> = set.toMutableSet()
 
 /**
  * Union of two sets.
  */
-fun C(set: Set<Any?>, other: Set<Any?>): Set<Any?> {
-    return set.union(other)
-}
+fun C(set: Set<Any?>, other: Set<Any?>): Set<Any?> = set.union(other)
 
 /**
  * Add iterable elements to an abstract collection.
@@ -101,16 +95,12 @@
 /**
  * Drop last element from list.
  */
-fun h(list: List<Any?>): List<Any?> {
-    return list.dropLast(1)
-}
+fun h(list: List<Any?>): List<Any?> = list.dropLast(1)
 
 /**
  * Find index of a MeatInfo in a list.
  */
-fun i(list: List<Any?>, info: MeatInfo): Int {
-    return list.indexOf(info)
-}
+fun i(list: List<Any?>, info: MeatInfo): Int = list.indexOf(info)
 
 /**
  * Intersection of collections.
@@ -120,21 +110,34 @@
     return collection.intersect(other)
 }
 
+// Bits of the defaultsMask of k, one for each join argument that has a default.
+private const val SEPARATOR_BIT = 2
+private const val PREFIX_BIT = 4
+private const val POSTFIX_BIT = 8
+private const val LIMIT_BIT = 16
+private const val TRUNCATED_BIT = 32
+private const val TRANSFORM_BIT = 64
+
+/**
+ * Whether this defaults mask selects the default of the argument that bit stands for.
+ */
+private fun Int.selects(bit: Int): Boolean = (this and bit) != 0
+
 /**
  * Join collection elements with transform lambda; each set bit of defaultsMask selects the default
  * of the matching argument, otherwise the limit is 0 and the truncation text is null.
  */
 fun k(iterable: Iterable<Any?>, appendable: Appendable, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, defaultsMask: Int): Appendable {
     // Separator, prefix and postfix are asserted non-null unless their mask bit is set. Without
-    // bit 16 the limit is 0; without bit 64 transform is passed as given.
+    // LIMIT_BIT the limit is 0; without TRANSFORM_BIT transform is passed as given.
     return iterable.joinTo(
         appendable,
-        if ((defaultsMask and 2) != 0) ", " else separator!!,
-        if ((defaultsMask and 4) != 0) "" else prefix!!,
-        if ((defaultsMask and 8) != 0) "" else postfix!!,
-        if ((defaultsMask and 16) != 0) -1 else 0,
-        if ((defaultsMask and 32) != 0) "..." else "null",
-        if ((defaultsMask and 64) != 0) null else transform
+        if (defaultsMask.selects(SEPARATOR_BIT)) ", " else separator!!,
+        if (defaultsMask.selects(PREFIX_BIT)) "" else prefix!!,
+        if (defaultsMask.selects(POSTFIX_BIT)) "" else postfix!!,
+        if (defaultsMask.selects(LIMIT_BIT)) -1 else 0,
+        if (defaultsMask.selects(TRUNCATED_BIT)) "..." else "null",
+        if (defaultsMask.selects(TRANSFORM_BIT)) null else transform
     )
 }
 
@@ -143,31 +146,21 @@
  * of the matching argument, otherwise the limit is 0 and the truncation text is null.
  */
 fun l(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, defaultsMask: Int): String {
-    // Same mask rules as the appendable version, shifted down one bit because there is no
-    // appendable argument.
-    return iterable.joinToString(
-        if ((defaultsMask and 1) != 0) ", " else separator!!,
-        if ((defaultsMask and 2) != 0) "" else prefix!!,
-        if ((defaultsMask and 4) != 0) "" else postfix!!,
-        if ((defaultsMask and 8) != 0) -1 else 0,
-        if ((defaultsMask and 16) != 0) "..." else "null",
-        if ((defaultsMask and 32) != 0) null else transform
-    )
+    // The mask bits are those of k, each one place lower because there is no appendable argument
+    // here; shifting them up lets k apply the defaults.
+    val joined = k(iterable, StringBuilder(), separator, prefix, postfix, transform, defaultsMask shl 1)
+    return joined.toString()
 }
 
 /**
  * Find max comparable in a list, or null if it is empty.
  */
-fun <T : Comparable<T>> m(list: List<T>): T? {
-    return list.maxOrNull()
-}
+fun <T : Comparable<T>> m(list: List<T>): T? = list.maxOrNull()
 
 /**
  * Find min comparable in a list, or null if it is empty.
  */
-fun <T : Comparable<T>> n(list: ArrayList<T>): T? {
-    return list.minOrNull()
-}
+fun <T : Comparable<T>> n(list: ArrayList<T>): T? = list.minOrNull()
 
 /**
  * Copy of the list without the first "value" element.
@@ -217,9 +210,7 @@
 /**
  * Reversed copy of list.
  */
-fun u(list: List<Any?>): List<Any?> {
-    return list.reversed()
-}
+fun u(list: List<Any?>): List<Any?> = list.reversed()
 
 /**
  * Sort a list in-place with a comparator.
@@ -231,9 +222,7 @@
 /**
  * Sorted copy of list.
  */
-fun <T : Comparable<T>> w(list: List<T>): List<T> {
-    return list.sorted()
-}
+fun <T : Comparable<T>> w(list: List<T>): List<T> = list.sorted()
 
 /**
  * Take first N elements.
@@ -247,13 +236,9 @@
 /**
  * BooleanArray from list.
  */
-fun y(list: List<Boolean>): BooleanArray {
-    return list.toBooleanArray()
-}
+fun y(list: List<Boolean>): BooleanArray = list.toBooleanArray()
 
 /**
  * HashSet from list.
  */
-fun z(list: List<Any?>): HashSet<Any?> {
-    return list.toHashSet()
-}
+fun z(list: List<Any?>): HashSet<Any?> = list.toHashSet()
